The input-type dialog always leaves its helper text view in place, even when no helper text has been given or it has been set to null or an empty string. The dialog then keeps a blank line of space under the input field. Callers should be able to switch on an option so that the helper view disappears while its text is null or empty and comes back as soon as real text is set. With the option off, which is the default, the dialog must behave exactly as it does today. Switching the option off again should bring the helper view back.

Today the binding has two bits for values: 1 for the helper text and 2 for the hint. Bit 4 marks the initial bind, which `invalidateAll()` sets. `executeBindings` takes the flags and clears them under the lock. When `dirtyFlags & 0x6` is non-zero it pushes the hint into `editTextInput`. When `0x5 & dirtyFlags` is non-zero it pushes the helper text into `helperView` through `TextViewBindingAdapter.setText`. Nothing in that path ever touches the visibility of `helperView`. An empty or null helper text therefore leaves an empty text view in the dialog, still taking up its line. That is the gap.

I want this as an opt-in option, not a change to the default. The layout decides the helper view's visibility today, and I can't be sure every dialog built through the binder mapper is happy to lose that view. A public boolean `hideEmptyHelperText` that defaults to false keeps every existing caller on today's path. The caller who wants the dialog to collapse can switch it on. It sits beside `dirtyFlags` as a plain field, and it gets a setter in the same style as `setHint` and `setHelperText`.

The option needs its own dirty bit, because toggling it must trigger a rebind even when the text is unchanged. I take bit 8 and leave 1, 2 and 4 where they are. The initial-bind bit keeps its meaning, so `invalidateAll()` still writes 4 and `hasPendingBindings` still works. Visibility depends on both the helper text and the option, so it is recomputed under the mask 0xD, meaning 1, 4 or 8. The existing helper text mask 0x5 and hint mask 0x6 stay as they are, so text and hint updates fire exactly as before.

There is a subtle point with the option off. If I wrote `View.VISIBLE` on every helper change or on the initial bind, I would override whatever visibility the layout declares, and that would change today's behaviour. So visibility is written only when the option is on, or when bit 8 itself is set. The second case covers a caller switching the option back off, where the view has to be made visible again. That restore assumes the helper view is visible in the layout by default, which is probably so since the code never sets it otherwise today. With the option on, the view is `View.GONE` when `TextUtils.isEmpty(helperTextValue)` holds, and `View.VISIBLE` otherwise. `TextUtils` is a platform class, so I only need the `android.text.TextUtils` import.

I considered wiring the option into `setVariable` and calling `notifyPropertyChanged`. Both need a variable id, and the only ids here are 32 and 9 for the existing variables. I have no id for a new layout variable, so the setter only sets its bit and calls `super.requestRebind()`. It is meant to be called directly on the binding, not through a layout expression. `setVariable` keeps returning false for unknown ids.

Here are some example values. Take a fresh binding where the caller switches the option on and never sets a helper text. The flags are 4 from `invalidateAll()` plus 8 from the setter, so 12. Under the present lines the helper view shows an empty text. Under the new lines 12 & 0xD is non-zero, the option is on, and `helperText` is null, so the view becomes `View.GONE`. A later `setHelperText("Digits only")` leaves the flags at 1 for the next pass. The text is pushed and the view turns `View.VISIBLE`. Calling `setHelperText("")` after that hides it again.

Now take a binding where the option is never touched. The first pass sees 4 and the option is false. Bit 8 is clear, so visibility is never written and the pass does what it does today. Calling `setHideEmptyHelperText(false)` after a `true` sets bit 8. The view is then made visible whatever its text.

A test should pin down four things. With the default option, `helperView` visibility is never changed across an initial bind and several `setHelperText` calls, including null. With the option on, visibility follows emptiness of the text. Toggling the option alone, with no text change, causes a rebind that updates visibility. Hint updates alone, with flags 2, touch neither the helper text nor its visibility. I also need to update the class header and the bit description on `executeBindings`, because both would otherwise describe only three bits and only two pushed values.

@@ -2,10 +2,12 @@
  * Binds a hint and a helper text to a text input dialog. Each setter stores its value, sets its
  * own dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock
  * and pushes only the values whose bit, or the initial-bind bit, is set. The hint goes to the edit
- * text and the helper text to a separate text view.
+ * text and the helper text to a separate text view. When hiding of an empty helper text is
+ * switched on, that text view is gone while the helper text is null or empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
    * -1 marks everything pending until invalidateAll() in the constructor sets the flags to 4.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Off by default, so the helper view keeps the visibility the layout gives it. When on, the
+   * helper view is gone while the helper text is null or empty.
+   */
+  public boolean hideEmptyHelperText;
   public final TextView helperView;
   public final LinearLayout rootLayout;
   
@@ -57,8 +64,9 @@
   }
   
   /**
-   * Bits are 1 for helper text, 2 for hint and 4 for the initial bind. After invalidateAll() the
-   * flags are 4, so both apply. After setHint alone the flags are 2, so only the hint is set.
+   * Bits are 1 for helper text, 2 for hint, 4 for the initial bind and 8 for the hide-empty-helper
+   * option. After invalidateAll() the flags are 4, so both values apply. After setHint alone the
+   * flags are 2, so only the hint is set.
    */
   @Override
   public void executeBindings()
@@ -71,15 +79,26 @@
     }
     String helperTextValue = this.helperText;
     String hintValue = this.hint;
+    boolean hideEmptyHelperValue = this.hideEmptyHelperText;
     // Mask 5 means a helper text change or the initial bind, and mask 6 means a hint change or the
-    // initial bind.
+    // initial bind. Mask 13 adds an option change to mask 5 for the helper visibility.
     long helperTextDirty = 0x5 & dirtyFlags;
+    long helperVisibilityDirty = 0xD & dirtyFlags;
     if ((dirtyFlags & 0x6) != 0L) {
       // The hint is set on the edit text itself, not on the TextInputLayout.
       this.editTextInput.setHint(hintValue);
     }
     if (helperTextDirty != 0L) {
       TextViewBindingAdapter.setText(this.helperView, helperTextValue);
+    }
+    // With the option off the visibility is only written when the option itself changed, so the
+    // layout's own visibility stays in force otherwise.
+    if ((helperVisibilityDirty != 0L) && ((hideEmptyHelperValue) || ((dirtyFlags & 0x8) != 0L))) {
+      int helperVisibility = View.VISIBLE;
+      if ((hideEmptyHelperValue) && (TextUtils.isEmpty(helperTextValue))) {
+        helperVisibility = View.GONE;
+      }
+      this.helperView.setVisibility(helperVisibility);
     }
   }
   
@@ -141,6 +160,21 @@
     super.requestRebind();
   }
   
+  /**
+   * Switches hiding of the helper view while its text is null or empty. Switching it off makes the
+   * helper view visible again.
+   */
+  public void setHideEmptyHelperText(boolean hideEmptyHelperText)
+  {
+    // The field is written before bit 8 is set, so the pass that sees the bit reads the new option.
+    this.hideEmptyHelperText = hideEmptyHelperText;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x8;
+    }
+    super.requestRebind();
+  }
+  
   @Override
   public void setHint(String hint)
   {
